Pausing the log collection service does nothing today, and neither does restarting it: the watcher keeps scanning files every 10 seconds while "paused", and a restart schedules nothing. Destroying the service cancels the scheduled tasks but leaves the worker threads of both executors alive. Pause should stop the periodic scans while keeping every registered file, so a restart picks up exactly where it left off. Restart should bring back the scans, including after a destroy. Destroy should release the threads. An operator should be able to rely on pause and restart actually doing what they say.

The service drives log collection through two scheduled tasks. One is the file watcher, scheduled on a single-thread executor with a fixed delay of 10 seconds. The other is the offset recorder, with a first delay of 10 seconds and a fixed delay of 60 seconds. Both are started by small private methods that create a fresh executor each time they are called and store the resulting future in a field.

The lifecycle hooks around them are uneven. doDestroy cancels both futures with cancel(true), guarded by null checks. doPause and doRestart have empty bodies. The lifecycle base class probably routes a pause and a resume of the service to these two hooks, so pausing currently has no effect at all. fileWatcherManager keeps running every 10 seconds, and a restart neither reschedules nor resets anything.

Take a running service with the watcher scheduled. Under the present lines, doPause returns immediately and the next scan still comes 10 seconds after the previous one ends. After a doDestroy followed by doRestart, the futures stay cancelled and nothing is rescheduled. The "logstash-watcher" executor thread stays alive with nothing to run, because cancelling a future never shuts its executor down. The same applies to the "logstash-index" executor once startOffsetRecord has run.

What I want is a real pause and resume. Pause stops the scheduled runs but keeps the state that took work to build: the per-server name sets in files and the entries already handed to fileWatcherManager. Restart schedules the runs again against that same state. Destroy additionally shuts down the executors so their threads go away. A later restart then creates fresh executors instead of scheduling onto dead ones.

The first alternative the code suggests is to make doPause behave like doDestroy. I reject it, because doDestroy also clears files and fileWatcherManager. A paused service would then lose every registration, and a restart would have nothing to watch. The second alternative is to shut the executors down on pause and recreate them on restart. That works, but it churns threads for something that only needs the periodic task to stop. Cancelling the futures and keeping the executors is cheaper and keeps pause cheap to undo.

For pause I use cancel(false) rather than the cancel(true) that destroy uses. A scan already in progress then finishes instead of being interrupted partway through reading a file. Because the watcher executor has a single thread, a run that finishes after the pause cannot overlap with anything scheduled later. The same holds for a restart that follows quickly: the new schedule's first run waits 10 seconds and then runs on that same thread after the old run has ended.

For restart to work, the two start methods must be safe to call more than once. startFileWatcher now creates an executor only when none exists or the existing one is shut down. It schedules a new run only when there is no future or the current one isDone. A cancelled future reports isDone, so after a pause the method reschedules. Against a live schedule it returns without adding a second one, which would otherwise double the scan rate on the same manager. startOffsetRecord gets the same treatment with its own executor and future.

doRestart cancels whatever is scheduled with cancel(false) and then calls startFileWatcher. It restarts the offset recorder only if recordFileOffset is non-null, meaning the recorder had been started at some point. A service that never used the recorder should not gain a "logstash-index" thread just because it was restarted. Because restart cancels first, restarting a service that was never paused simply resets the timing: the next scan comes 10 seconds after the restart.

Pause, restart and destroy can arrive from different threads, and each one reads and writes the executor and future fields. I guard all scheduling and cancelling with one private lock object. Without it, two concurrent restarts could both see a done future and both schedule the watcher. The start methods, the cancel helper, doPause, doRestart and the scheduling part of doDestroy all synchronize on this lock. Java monitors are reentrant, so doRestart can hold the lock while calling the start methods, which take it again. I deliberately keep files and fileWatcherManager out of this lock. register and remove already synchronize on the per-server sets, and mixing the two locks would only invite ordering problems.

doDestroy keeps cancel(true), now through a shared helper that takes the interrupt flag. It then shuts down both executors with shutdownNow, skipping any that are null or already shut down. shutdownNow interrupts a running task just as cancel(true) already does, so destroy behaves no differently toward a run in progress. The clearing of files and fileWatcherManager stays where it is, after the scheduling work. The comment about cancel(true) interrupting still holds and moves next to the helper call.

There are edge cases to consider. Pausing before anything was scheduled finds null futures and does nothing. Pausing twice cancels an already-cancelled future, which is harmless. Restarting after destroy finds shut-down executors, creates new ones and schedules the watcher again. Because destroy cleared the registrations, that watcher has an empty manager until something registers again; that matches what destroy means. Registering a file while paused still adds it to the set and to the manager, and it is picked up on the first scan after the restart.

Public behaviour for callers of register and both remove methods is unchanged. Neither their return values nor their locking are affected, and the start path still schedules the watcher with the same 10-second delays. The executor names, the delays and the logger stay as they are. I add one info line each for pause and restart, because a silent pause is exactly the confusion this work is removing.

A test should pin down several things. After doPause, the watcher future isDone and the manager still holds its registrations. After doRestart, exactly one live watcher future exists, and calling doRestart twice in a row still leaves one. After doDestroy, both executors report isShutdown. After doDestroy and then doRestart, a new, not-shut-down watcher executor exists with a scheduled future. Finally, the offset recorder is not scheduled by a restart unless it had been started before.

@@ -68,6 +68,12 @@
 
     private ScheduledFuture<?> fileWatcherScheduledFuture;
 
+    /**
+     * Guards creating, scheduling, cancelling and shutting down the executors and futures above, so
+     * that start, pause, restart and destroy never leave two schedules of the same task running.
+     */
+    private final Object scheduleLock = new Object();
+
     public DefaultLogstashService() {
         super("logstash");
     }
@@ -105,42 +111,76 @@
     }
 
     private void startOffsetRecord() {
-        // Runs offsetRecorder on its own thread, first after 10 seconds and then 60 seconds after
-        // each run ends.
-        recordFileOffsetExecutorService = ThreadPoolService.createSingleThreadScheduledExecutor("logstash-index");
-        recordFileOffset = recordFileOffsetExecutorService.
-                scheduleWithFixedDelay(offsetRecorder, 10, 60, TimeUnit.SECONDS);
+        synchronized (scheduleLock) {
+            // The executor is reused across pause and restart, and recreated only after destroy
+            // has shut it down.
+            if (recordFileOffsetExecutorService == null || recordFileOffsetExecutorService.isShutdown()) {
+                recordFileOffsetExecutorService = ThreadPoolService.createSingleThreadScheduledExecutor("logstash-index");
+            }
+            // A live schedule is kept as it is; a cancelled one reports isDone and is replaced.
+            if (recordFileOffset != null && !recordFileOffset.isDone()) {
+                return;
+            }
+            // Runs offsetRecorder on its own thread, first after 10 seconds and then 60 seconds after
+            // each run ends.
+            recordFileOffset = recordFileOffsetExecutorService.
+                    scheduleWithFixedDelay(offsetRecorder, 10, 60, TimeUnit.SECONDS);
+        }
     }
 
     private void startFileWatcher() {
-        fileWatcherExecutorService = ThreadPoolService.createSingleThreadScheduledExecutor("logstash-watcher");
-        // With a fixed delay, each run starts 10 seconds after the previous one finishes, so runs
-        // on this single thread never overlap.
-        fileWatcherScheduledFuture = fileWatcherExecutorService.
-                scheduleWithFixedDelay(fileWatcherManager, 10, 10, TimeUnit.SECONDS);
+        synchronized (scheduleLock) {
+            if (fileWatcherExecutorService == null || fileWatcherExecutorService.isShutdown()) {
+                fileWatcherExecutorService = ThreadPoolService.createSingleThreadScheduledExecutor("logstash-watcher");
+            }
+            // Calling this again while the watcher is scheduled must not add a second schedule.
+            if (fileWatcherScheduledFuture != null && !fileWatcherScheduledFuture.isDone()) {
+                return;
+            }
+            // With a fixed delay, each run starts 10 seconds after the previous one finishes, so runs
+            // on this single thread never overlap.
+            fileWatcherScheduledFuture = fileWatcherExecutorService.
+                    scheduleWithFixedDelay(fileWatcherManager, 10, 10, TimeUnit.SECONDS);
+        }
     }
 
 
     @Override
     protected void doRestart() throws Exception {
-
+        // Registrations survive a pause, so resuming only needs the scheduled runs back. The first
+        // watcher run after a restart again comes 10 seconds later.
+        synchronized (scheduleLock) {
+            boolean offsetRecordStarted = recordFileOffset != null;
+            cancelScheduledTasks(false);
+            startFileWatcher();
+            // The offset recorder is resumed only if it had been started before.
+            if (offsetRecordStarted) {
+                startOffsetRecord();
+            }
+        }
+        LOGGER.info("Logstash file watcher restarted.");
     }
 
     @Override
     protected void doPause() throws Exception {
-
+        // Registered paths and the manager's entries stay, so a later restart watches the same
+        // files. cancel(false) lets a run already in progress finish its scan.
+        synchronized (scheduleLock) {
+            cancelScheduledTasks(false);
+        }
+        LOGGER.info("Logstash file watcher paused.");
     }
 
     @Override
     protected void doDestroy() {
 
-        // cancel(true) also interrupts a run that is in progress.
-        if (recordFileOffset != null) {
-            recordFileOffset.cancel(true);
-        }
-
-        if (fileWatcherScheduledFuture != null) {
-            fileWatcherScheduledFuture.cancel(true);
+        synchronized (scheduleLock) {
+            // cancel(true) also interrupts a run that is in progress.
+            cancelScheduledTasks(true);
+            // The executors are shut down too, so their threads do not outlive the service; a later
+            // restart creates fresh ones.
+            shutdownExecutor(fileWatcherExecutorService);
+            shutdownExecutor(recordFileOffsetExecutorService);
         }
 
         // Clearing the names means a later register of the same path returns true again and
@@ -204,4 +244,24 @@
             remove(serverName, fileName);
         }
     }
+
+    private void cancelScheduledTasks(boolean mayInterruptIfRunning) {
+        synchronized (scheduleLock) {
+            // The futures are kept after cancelling; the start methods see them as done and
+            // schedule new ones.
+            if (recordFileOffset != null) {
+                recordFileOffset.cancel(mayInterruptIfRunning);
+            }
+
+            if (fileWatcherScheduledFuture != null) {
+                fileWatcherScheduledFuture.cancel(mayInterruptIfRunning);
+            }
+        }
+    }
+
+    private void shutdownExecutor(ScheduledExecutorService executor) {
+        if (executor != null && !executor.isShutdown()) {
+            executor.shutdownNow();
+        }
+    }
 }
